The dropping rock's fall is tied to how many times it is updated, not to how much time passes. Each update moves it by a fixed step, so the drop takes about twice as long in real time at 30 frames per second as at 60. Meanwhile the rock keeps scrolling toward the hero, so where it lands depends on the frame rate. The drop should last a fixed time for a given scroll speed, whatever the frame rate. The fall height, the fade-in, and the state after landing should stay as they are.

Right now `update(delta)` passes `delta` to `super.update`, which probably moves the rock along with the scroll. The drop itself ignores `delta`. While `isDropping` is set and `alpha < 1`, every call adds `alphaInc` to `alpha` and subtracts `rockYIncrement` from `rockYPos`. Once `alpha >= 1`, the same update puts `alpha` and `rockYPos` back to 0, sets `hasDropped`, and clears `isDropping`. The comment above the step admits this openly: the drop lasts "roughly 50 updates at any frame rate". That is exactly the problem. A fixed number of updates means a different length of real time at different frame rates.

This matters because the rock keeps moving while it falls. The scroll is most likely delta-scaled, but the fall is not. On a slow device the rock covers more of the screen before it lands, so it lands further down relative to the hero. On a fast one it lands earlier. `collides` only counts overlap once `hasDropped` is true, and `ScrollHandler` starts the drop as soon as the rock is in view. So frame rate decides how much warning the player gets and where a landed rock can hit.

I want the same timing as today at the rate the step sizes were clearly tuned for, which is 60 updates per second. Today `alphaInc` is `scrollSpeed / 3000`, so the drop lasts 3000 / scrollSpeed updates. At 60 updates per second that is 3000 / (scrollSpeed × 60) seconds. At speed 60 that gives 0.83 s, and at speed 150 it gives 0.33 s.

I will keep 3000 and 60 as two named constants, `DROP_STEPS` and `REFERENCE_FPS`, instead of folding them into one 50. That way the formula still shows how it relates to the old per-update tuning, and anyone retuning the drop can see what each number means.

The core change is to track elapsed drop time and derive the visible state from it. I will not accumulate `alpha` and `rockYPos` separately. `setupDrop` will compute `dropDuration` in seconds, zero a `dropElapsed` counter, and keep the start height in a new `rockStartYPos`. `rockYPos` also starts at that height, so `getRockYPos` still returns it before the drop begins.

A new `advanceDrop(delta)` adds `delta` to `dropElapsed`. Then it sets `alpha = dropElapsed / dropDuration` and `rockYPos = rockStartYPos * (1 - alpha)`. The fade and the fall stay locked together, as they are now: today `rockYIncrement` is `rockYPos * alphaInc`, which is the same proportion.

Deriving the height from `alpha` has another benefit. The height reaches 0 exactly when the fade reaches 1. It does not depend on how many float steps add up to just under 1.

I considered a smaller fix: keep the accumulation and multiply `alphaInc` and `rockYIncrement` by `delta × 60`. That would fix the average rate. But it would still add up rounding over many frames. It would still need the `alpha >= 1` snap to hide overshoot, and a long frame could push `rockYPos` well below 0 for a moment before the snap. A single elapsed-time value is simpler and cannot drift. Every displayed value is a direct function of it.

The end of the drop goes into `finishDrop`, which produces the same final state as the current `alpha >= 1` block. `alpha` goes to 0, `rockYPos` goes to 0, `hasDropped` becomes true, and `isDropping` becomes false. It also zeroes `dropElapsed`.

`advanceDrop` calls `finishDrop` as soon as `dropElapsed >= dropDuration`, before computing a new `alpha`. So a long frame that jumps past the end finishes the drop on that update. `alpha` never goes above 1 and the height never goes below 0. The renderer draws at `getY() - getRockYPos()` with `getAlpha()` as the colour alpha, so these getters keep their meaning and ranges.

Here is an example at scroll speed 65. Today the start height is 93.5 and `alphaInc` is about 0.02167. After 46 updates `alpha` is about 0.9967, and update 47 reaches 1 and ends the drop. At 60 fps that is about 0.78 s. At 30 fps it is the same 47 updates, about 1.57 s. Half a second into the drop at 30 fps, that is 15 updates, so `alpha` is 0.325 and `rockYPos` is about 63.1.

Under the new code the duration is 3000 / (65 × 60), about 0.769 s. At 60 fps the drop still ends on about the 47th update. At 30 fps it ends on update 24, because 23 × 1/30 ≈ 0.767 is still short of 0.769 and 24 × 1/30 = 0.8 is past it. Half a second in, `alpha` is about 0.65 and `rockYPos` is 93.5 × 0.35 ≈ 32.7, whatever the frame rate.

There are a few edge cases. A zero or negative `delta` leaves the drop untouched, which makes `update(0)` a true no-op for the drop. Today `update(0)` still takes a full step. Any existing test that calls `update(0)` and then `reset(-100, 65)` still sees `hasDropped` and `isDropping` false and a height of 93.5 afterwards.

A scroll speed of 0 or less never ends the drop today, because `alphaInc` is then 0 or negative and `alpha` never reaches 1. I keep that by setting `dropDuration` to positive infinity for such speeds. `dropElapsed >= dropDuration` is then never true, and `alpha` is always `dropElapsed` divided by infinity, which is 0. The rock never lands, and `alpha` no longer goes negative, which was never meaningful.

`reset` already sets `alpha` to 0 and calls `setupDrop`, so resetting `dropElapsed` inside `setupDrop` covers `reset`, `onRestart` and the constructor. `reset` needs no changes of its own. The two fields that only served per-call stepping, `alphaInc` and `rockYIncrement`, go away. Both are private. Public names stay: `startDropping`, `isDropping`, `hasDropped`, `getAlpha`, `getRockYPos`, `getRock`, `collides`, `reset`, `onRestart`. `collides` is untouched, so a rock that has started but not finished dropping still never collides.

Several comments become false and have to be rewritten. The file header says each update raises alpha. The comment in `update` says steps are per call. The `setupDrop` comments speak of alpha steps of 0.02 and 0.05 and falls of 1.88 per step. These will describe the timed drop and its durations instead.

The one change a caller will notice is the intended one. The drop now lasts a fixed time, and at frame rates other than 60 it no longer lasts a fixed number of updates.

A test should pin this down at scroll speed 65. After `startDropping`, one `update(0.4f)` should leave `isDropping` true, `alpha` near 0.52 and `getRockYPos()` near 44.9. A further `update(1f)` should give `hasDropped` true, `isDropping` false, and both `alpha` and `getRockYPos()` at 0. Stepping the same drop with 1/30 s deltas should end it on the 24th update, and stepping it with 1/60 s deltas should end it at roughly the same elapsed time. At scroll speed 0, any amount of time should leave the rock undropped with `alpha` 0.

@@ -1,8 +1,10 @@
 /*
- * A rock that, after startDropping, plays a fixed-length drop: each update raises alpha and lowers
- * rockYPos until alpha reaches 1, and then the rock is marked as dropped. Only a dropped rock can
- * collide with the hero, using a hitbox inset 3 units per side that follows its position. reset
- * re-randomises x and recomputes the drop from the new scroll speed.
+ * A rock that, after startDropping, plays a timed drop: as the delta passed to update adds up,
+ * alpha rises from 0 towards 1 and rockYPos falls from its start height towards 0 in proportion,
+ * and once the drop time has elapsed the rock is marked as dropped. Because the drop follows
+ * elapsed time, it lasts the same time at any frame rate. Only a dropped rock can collide with the
+ * hero, using a hitbox inset 3 units per side that follows its position. reset re-randomises x and
+ * recomputes the drop from the new scroll speed.
  */
 package com.daldazo.GameObjects;
 
@@ -15,6 +17,11 @@
 
     private static final int PADDING = 3;
 
+    // The drop lasts DROP_STEPS / scrollSpeed frames at REFERENCE_FPS, which is
+    // DROP_STEPS / (scrollSpeed * REFERENCE_FPS) seconds: 0.83 s at scroll speed 60, 0.33 s at 150.
+    private static final float DROP_STEPS = 3000f;
+    private static final float REFERENCE_FPS = 60f;
+
     private static final int MIN_X_POS = 11;
     private static final int MAX_X_POS = 104;
     private int xPosAdjustment = 0;
@@ -25,10 +32,11 @@
     private boolean hasDropped = false;
 
     private float alpha = 0;
-    private float alphaInc;
+    private float dropDuration;
+    private float dropElapsed = 0;
 
     private float rockYPos;
-    private float rockYIncrement;
+    private float rockStartYPos;
 
     private Random r = new Random();
 
@@ -47,19 +55,10 @@
     @Override
     public void update(float delta) {
         super.update(delta);
-        // Steps are per call, not scaled by delta, so at scrollSpeed 60 alpha rises 0.02 per
-        // update and the drop lasts roughly 50 updates at any frame rate.
-        if (isDropping && alpha < 1) {
-            alpha += alphaInc;
-            rockYPos -= rockYIncrement;
-        }
-        // Checked right after the step, so the update that reaches 1 also ends the drop: alpha and
-        // rockYPos go back to 0 and hasDropped becomes true.
-        if (alpha >= 1) {
-            alpha = 0;
-            hasDropped = true;
-            isDropping = false;
-            rockYPos = 0;
+        // The drop is driven by elapsed time, so it lasts dropDuration seconds whatever the frame
+        // rate; a zero delta leaves it where it is.
+        if (isDropping) {
+            advanceDrop(delta);
         }
         rock.set(position.x + PADDING, position.y + PADDING, width
                 - (PADDING * 2), height - (PADDING * 2));
@@ -77,14 +76,43 @@
     }
 
     private void setupDrop(float scrollSpeed) {
-        // Faster scrolling gives a larger step and a shorter drop; at 150, alphaInc is 0.05, about
-        // 20 updates.
-        alphaInc = scrollSpeed / 3000f;
+        // Faster scrolling gives a shorter drop: 0.83 s at 60 and 0.33 s at 150. A scroll speed of
+        // 0 or less gives a drop that never finishes, with alpha staying at 0.
+        if (scrollSpeed > 0) {
+            dropDuration = DROP_STEPS / (scrollSpeed * REFERENCE_FPS);
+        } else {
+            dropDuration = Float.POSITIVE_INFINITY;
+        }
+        dropElapsed = 0;
 
-        // At scrollSpeed 60 the rock starts 94 up and falls 94 × 0.02 = 1.88 per step, reaching
-        // about 0 as alpha reaches 1.
-        rockYPos = 100 - scrollSpeed * 0.1f;
-        rockYIncrement = (rockYPos * alphaInc);
+        // At scrollSpeed 60 the rock starts 94 up and reaches 0 exactly as alpha reaches 1.
+        rockStartYPos = 100 - scrollSpeed * 0.1f;
+        rockYPos = rockStartYPos;
+    }
+
+    private void advanceDrop(float delta) {
+        if (delta <= 0) {
+            return;
+        }
+        dropElapsed += delta;
+        // A long frame can carry the drop past its end; it then finishes on that update instead
+        // of pushing alpha above 1 or rockYPos below 0.
+        if (dropElapsed >= dropDuration) {
+            finishDrop();
+            return;
+        }
+        alpha = dropElapsed / dropDuration;
+        rockYPos = rockStartYPos * (1 - alpha);
+    }
+
+    private void finishDrop() {
+        // The update that ends the drop sets alpha and rockYPos back to 0 and marks the rock as
+        // dropped, so from then on it can collide with the hero.
+        alpha = 0;
+        rockYPos = 0;
+        dropElapsed = 0;
+        hasDropped = true;
+        isDropping = false;
     }
 
     private void setupRandomPosition() {
